The change-address screen discards the user's edits without warning. Someone can change the recipient, phone, detail address or region, then tap the title-bar back arrow or press the system back key. The screen closes at once, and everything typed is lost without being submitted.

Leaving should first ask for confirmation when the form differs from the order's loaded shipping data. The user can then either discard the edits or go back to editing. When nothing has changed, leaving should behave exactly as it does now.

Right now the activity loads the order named by the "orderid" extra and fills the form in getordersucc. The user can then edit four things: the three text fields and the region held in pro_, city_ and dis_. Edits only leave the screen through the add_confim button, which sends them to mPresenter.submit. The titlebar_back case in click calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default route and closes the screen. Neither path checks whether the form was touched. That makes it very easy to lose a half-finished edit: a stray back tap after changing a phone number throws the change away silently.

The feature is a confirmation before leaving, shown only when something is actually unsaved. To know that, the activity needs a baseline. The natural moment to take it is the end of getordersucc, after the form has been filled from the order's shipping data. I will keep six snapshot fields, origName, origPhone, origDetail, origPro, origCity and origDis. They start as empty strings, like the existing pro_, city_ and dis_ fields, so before the order loads the baseline is an empty form.

For the text fields I take the snapshot by reading the EditTexts back after setText, not from the bean getters. If a getter returns null, the TextView shows an empty string, and reading it back gives me exactly what the user sees as the starting point. For the region I copy pro_, city_ and dis_ as they stand right after getordersucc assigns them. Those may be null if the server omits a part, so the comparison has to tolerate null.

The comparison goes in a small helper, same(current, original). It maps null to "" and trims both sides before equals. Trimming is deliberate. The add_confim branch trims every text field before submitting, so " abc " and "abc" reach the server as the same value. It would be odd to warn about losing a change that submitting would not even send. hasUnsavedChanges then compares the three trimmed text fields against their snapshots, and pro_, city_ and dis_ against theirs. The region is judged by its parts, not by the text in addArea, because the parts are what submit sends. addArea is only a display string, built one way in getordersucc and another way by the popup.

There is an alternative the code seems to offer: compare addArea's text with the concatenation pro_+city_+dis_ that getordersucc writes. I reject it. The popup writes its own combined "area" string into addArea, which may use a different format from the plain concatenation. A user who re-picks the same region could then look changed when nothing that goes to the server has changed. Comparing the three parts avoids that.

For the two exits I keep each one's current behaviour when there are no changes. In click, the titlebar_back case becomes a check: with unsaved changes it shows the dialog, otherwise it calls finish() as before. For the system key I override onBackPressed. With unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens when the form is clean. I could route both through a single method that calls finish(), but that would quietly replace super.onBackPressed() with finish(). I would rather not change the system back path in the clean case.

The dialog itself is a platform android.app.AlertDialog built with a message, a positive button and a negative button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The text follows the file's existing practice of inline Chinese strings, like "修改收货地址" in initView and "已修改" in changesucc. The positive button "放弃" calls finish(), the negative button "继续编辑" takes a null listener so it just dismisses, and the message says the address changes have not been submitted.

I keep the dialog in a field, discardDialog, and skip building a new one while it is already showing. Tapping the arrow twice quickly, or the arrow and then the key, then does not stack two identical dialogs. The discard button always uses finish(), not super.onBackPressed(), because it runs inside an anonymous listener and finishing is the intent in both cases.

Nothing else needs to change for the submit path. changesucc calls finish() directly after the toast, not the back logic. A successful save therefore closes without a prompt, even though the snapshot still holds the pre-edit values. That is correct, because by then the changes are saved. The popup's select callback also stays as it is: it writes pro_, city_ and dis_, and the check reads those fields. The comment on getordersucc still holds, since it still overwrites an earlier pick. It now also resets the baseline, and I will say so where the snapshot is taken. The header comment gets a sentence about leaving, since that is now part of the screen's behaviour.

Take a loaded order whose shipping recipient is "abc". Today, changing the name field to "abd" and tapping the title-bar arrow closes the screen immediately and "abd" is gone. With the new lines, same("abd", "abc") is false, hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" leaves the form showing "abd". Choosing "放弃" finishes the activity as before.

Second case: the same order, where the user only adds a trailing space so the field reads "abc ". Trimmed it equals "abc", so there is no prompt. Today the arrow closes the screen, and with the new lines it still just calls finish(). Likewise, if the user opens the popup and picks the province, city and district the order already had, pro_, city_ and dis_ match origPro, origCity and origDis, and leaving stays silent.

One edge case is typing before the order has loaded. The snapshot fields are still "", so any non-blank text counts as a change and triggers the prompt. Once getordersucc runs, it overwrites both the form and the snapshot, and the baseline matches the loaded data. Another is a load that never succeeds: the baseline stays empty, and backing out of an untouched screen still closes it without a question. A third is null region parts from the bean. same treats them as "", so a null province compared with a null snapshot counts as equal and does not crash.

A test should pin down four things. Backing out of a freshly loaded, untouched form closes without a dialog through both exits. A real change to any single field, including only the district via the popup callback, produces the dialog. Whitespace-only differences do not. After changesucc the activity finishes with no dialog. It is also worth checking that a second back press while the dialog is up does not open a second one.

@@ -4,10 +4,14 @@
  * SelectAreaPopup, and the edited form goes out through ChangeAddressPresenter. The region parts
  * live in pro_, city_ and dis_, written by getordersucc and by any popup selection, whichever
  * comes later. Name, phone and detail address are read from the text fields at submit time. After
- * changesucc the activity shows a toast and closes.
+ * changesucc the activity shows a toast and closes. Leaving through the title bar back button or
+ * the system back key asks for confirmation first when the form differs from what getordersucc
+ * loaded; an unchanged form closes as before.
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,21 @@
     String pro_="";
     String city_="";
     String dis_="";
+    /**
+     * Snapshot of the form as filled by getordersucc, used to tell whether anything was edited
+     * before leaving. Until the order loads these stay empty, so anything typed earlier counts
+     * as a change.
+     */
+    String origName = "";
+    String origPhone = "";
+    String origDetail = "";
+    String origPro = "";
+    String origCity = "";
+    String origDis = "";
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not opened twice.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -122,7 +141,11 @@
                 selectAreaPopup.showPopupWindow();
                 break;
             case R.id.titlebar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_confim:
                 // Every text field is trimmed, so " abc " is sent as "abc". The region is taken
@@ -148,6 +171,14 @@
         addPhone.setText(bean.getData().getShipping().getPhone());
         addArea.setText(pro_+city_+dis_);
         addDetailadd.setText(bean.getData().getShipping().getAddress());
+        // Remember what was loaded so that leaving can tell whether the form was edited. The
+        // text fields are read back so a missing value is recorded as the empty text shown.
+        origPro = pro_;
+        origCity = city_;
+        origDis = dis_;
+        origName = addName.getText().toString();
+        origPhone = addPhone.getText().toString();
+        origDetail = addDetailadd.getText().toString();
     }
 
     @Override
@@ -158,6 +189,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in getordersucc. Text is trimmed the same way
+     * submit trims it, and the region is judged by pro_, city_ and dis_, which are what submit
+     * sends, not by the text shown in addArea.
+     */
+    private boolean hasUnsavedChanges() {
+        return !same(addName.getText().toString(), origName)
+                || !same(addPhone.getText().toString(), origPhone)
+                || !same(addDetailadd.getText().toString(), origDetail)
+                || !same(pro_, origPro)
+                || !same(city_, origCity)
+                || !same(dis_, origDis);
+    }
+
+    private boolean same(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Discarding closes the screen; the other button
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected int provideContentViewId() {
